This class gives every field of a stored bank account record a named string. It offers nothing for working with the fields as groups or as a whole. Code that needs all three balances, the timestamp fields, the debit-card prompt flags or both eligibility values has to list the constants itself. Those hand-made lists can drift when a field is added. Nothing can say whether a given string is a real field name of this record either. The class should also provide read-only groupings of related fields, a complete list of all field names, and a way to check a name against that list.

Right now the class is a flat run of `public static final String` constants, from `ID` down to `ACH_SETTLEMENT_DATE`. Each value is the camel-case field name. The header comment already sorts the fields into families: statuses, account details, three balances, feature flags, debit-card prompts, eligibility values and several timestamps. That sorting exists only in prose. Some member comments make the same point. The one on `BALANCE_PENDING` says a query must pick among three separate balance fields. The one on `CHECK_DEPOSIT_ELIGIBILITY` says the two eligibility constants are separate fields. No code expresses either grouping.

That is the gap. Any query code that projects every balance, or resets every debit-card prompt, writes out its own array of constants. When someone later adds a fourth prompt flag here, each of those arrays is silently incomplete. Nothing in this class can answer "is this string a bank account field?" either. A caller that takes a field name from configuration or from a sort parameter cannot check it against the record's real fields without copying the whole list.

I want the groupings to live next to the constants they gather. Each group gets declared right after its last member. A reader scrolling the balances then sees `BALANCE_FIELDS` immediately below `BALANCE_AVAILABLE`, and anyone adding a balance field is standing next to the list that must grow. The same goes for `TIMESTAMP_FIELDS` after `CLOSED_TIMESTAMP`, `DEBIT_CARD_PROMPT_FIELDS` after `ASK_TO_SETUP_MOBILE_WALLET`, and `ELIGIBILITY_FIELDS` after `CHECK_SEND_ELIGIBILITY`. The complete `ALL_FIELDS` list and an `isKnownField` check go at the bottom, after `ACH_SETTLEMENT_DATE`, where a new trailing field would land.

One alternative is a `String[]` per group, which would need no new types. But a public static array can have its elements overwritten by any caller, which would corrupt the shared names for everyone. I prefer `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. All of that is standard library and needs only three imports. Another option is an enum replacing the constants. That would break every caller that uses them as compile-time `String` constants, for example in annotations or switch labels, so the existing constants stay exactly as they are.

Group membership has to follow the names and comments already here, not guesses. The balance group is the three fields the existing comment names. The timestamp group is `CREATED_TIMESTAMP`, `AGREED_TO_TERMS_TIMESTAMP` and `CLOSED_TIMESTAMP`. I leave `ACH_SETTLEMENT_DATE` out because it is named as a date, not a timestamp. The prompt group is the four flags `SHOW_ORDER_DEBIT_CARD`, `SHOULD_SHIP_DEBIT_CARD`, `ASK_TO_SEND_PHYSICAL_DEBIT_CARD` and `ASK_TO_SETUP_MOBILE_WALLET`. `DEBIT_CARD_STYLE` sits just before them but is a style value, not a prompt, so it stays out. The eligibility group is the two `CHECK_*_ELIGIBILITY` fields.

`ALL_FIELDS` lists every one of the 32 constants once, in declaration order. To keep it readable I put related names on shared lines. Static initialization order is not a concern. The referenced constants are compile-time constants, and `ALL_FIELDS` is declared before `isKnownField` uses it at call time. `isKnownField` is just `ALL_FIELDS.contains(fieldName)`. With 32 entries a linear scan is fine, and a separate set would be a second copy to keep in sync. A list from `Arrays.asList` handles `contains(null)` by returning false, so a null name is reported as unknown rather than throwing. I state that in the method comment.

Some examples. Under the present code, a caller wanting to validate `"balanceCurrent"` has no helper and must compare against constants by hand. Under the new code, `isKnownField("balanceCurrent")` returns true. `isKnownField("BalanceCurrent")` returns false, because matching is exact and case-sensitive, as the stored field names are. `isKnownField("balance")` is false too. `isKnownField("id")` returns true. As the existing `ID` comment says, that string says nothing about which record type is meant. The check only confirms the name exists on this record. Likewise `isKnownField("style")` is false here even though the card record uses that name, which matches the `DEBIT_CARD_STYLE` comment.

The header comment currently describes only the constants. I extend it to mention the read-only groups and the complete list, so it stays accurate. The member comments on the balance and eligibility constants remain true as written, so I leave them alone. No existing constant changes name or value, so current callers compile and behave exactly as before. Nothing stored changes either, since these are only the names already used in queries.

A test should check several things. `ALL_FIELDS` should have exactly as many entries as there are public static String fields in the class. A reflection-based test can compare the two sets, which catches a new constant added without updating the list. It should confirm the list has no duplicates, that each group is a subset of `ALL_FIELDS`, and that every group list rejects `add` with `UnsupportedOperationException`. It should also check `isKnownField` for a real name, a wrong-case name and null.

@@ -3,8 +3,16 @@
  * statuses, account details, three balances, feature flags, debit-card prompts, eligibility values
  * and several timestamps. Each constant's value is the field name in camel case, so query code can
  * refer to a field without repeating literals.
+ *
+ * Related fields are also gathered into read-only lists (balances, timestamps, debit-card
+ * prompts and eligibility values), and every field name is listed once so callers can check or
+ * iterate the full set of names without keeping their own copies.
  */
 package com.galberia.feature.banking.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankAccountLocalFields {
     /**
@@ -59,6 +67,12 @@
     
     public static final String BALANCE_AVAILABLE = "balanceAvailable";
     
+    /**
+     * The three balance fields in declaration order. The list is read-only.
+     */
+    public static final List<String> BALANCE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BALANCE_PENDING, BALANCE_CURRENT, BALANCE_AVAILABLE));
+    
     public static final String IS_DDA = "isDda";
     
     public static final String CREATED_TIMESTAMP = "createdTimestamp";
@@ -66,6 +80,13 @@
     public static final String AGREED_TO_TERMS_TIMESTAMP = "agreedToTermsTimestamp";
     
     public static final String CLOSED_TIMESTAMP = "closedTimestamp";
+    
+    /**
+     * The timestamp fields in declaration order. ACH_SETTLEMENT_DATE is a date and is not included.
+     * The list is read-only.
+     */
+    public static final List<String> TIMESTAMP_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CREATED_TIMESTAMP, AGREED_TO_TERMS_TIMESTAMP, CLOSED_TIMESTAMP));
     
     public static final String IS_DIRECT_TRANSFER_AVAILABLE = "isDirectTransferAvailable";
     
@@ -86,6 +107,14 @@
     public static final String ASK_TO_SETUP_MOBILE_WALLET = "askToSetupMobileWallet";
     
     /**
+     * The debit-card prompt flags in declaration order. DEBIT_CARD_STYLE is a style value, not a
+     * prompt, and is not included. The list is read-only.
+     */
+    public static final List<String> DEBIT_CARD_PROMPT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SHOW_ORDER_DEBIT_CARD, SHOULD_SHIP_DEBIT_CARD,
+                    ASK_TO_SEND_PHYSICAL_DEBIT_CARD, ASK_TO_SETUP_MOBILE_WALLET));
+    
+    /**
      * CHECK_DEPOSIT_ELIGIBILITY and CHECK_SEND_ELIGIBILITY name two separate fields despite the
      * shared prefix.
      */
@@ -93,5 +122,35 @@
     
     public static final String CHECK_SEND_ELIGIBILITY = "checkSendEligibility";
     
+    /**
+     * The two eligibility fields in declaration order. The list is read-only.
+     */
+    public static final List<String> ELIGIBILITY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CHECK_DEPOSIT_ELIGIBILITY, CHECK_SEND_ELIGIBILITY));
+    
     public static final String ACH_SETTLEMENT_DATE = "achSettlementDate";
+    
+    /**
+     * Every field name declared in this class, each once, in declaration order. The list is
+     * read-only. A new field constant must also be added here.
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID, PROFILE_ID, ONBOARDING_STATUS, CLOSING_STATUS,
+            GALILEO_STATUS, GALILEO_EXPRESS_MAIL, GALILEO_FEATURE_BLOCK_CARD_PRESENT,
+            DIRECT_DEPOSIT_STATUS, ACCOUNT_TYPE, ACCOUNT_CATEGORY, ACCOUNT_NICKNAME,
+            ROUTING_NUMBER, ACCOUNT_NUMBER_HASHED, BANK_ACCOUNT_STATUS, HAS_DIRECT_DEPOSIT,
+            BALANCE_PENDING, BALANCE_CURRENT, BALANCE_AVAILABLE, IS_DDA,
+            CREATED_TIMESTAMP, AGREED_TO_TERMS_TIMESTAMP, CLOSED_TIMESTAMP,
+            IS_DIRECT_TRANSFER_AVAILABLE, IS_INSTANT_BOOST_AVAILABLE, DEBIT_CARD_STYLE,
+            SHOW_ORDER_DEBIT_CARD, SHOULD_SHIP_DEBIT_CARD,
+            ASK_TO_SEND_PHYSICAL_DEBIT_CARD, ASK_TO_SETUP_MOBILE_WALLET,
+            CHECK_DEPOSIT_ELIGIBILITY, CHECK_SEND_ELIGIBILITY, ACH_SETTLEMENT_DATE));
+    
+    /**
+     * Returns whether the given string is one of the field names declared in this class. Matching
+     * is exact and case-sensitive; null is never a known field.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return ALL_FIELDS.contains(fieldName);
+    }
 }
